The equality, hash and text methods of FileItem are hard to check against each other. Equality is one very long line. The hash is a nested expression that has to be read from the inside out, with the last field written first and the multiplier 31 repeated throughout. The text form spends two statements on nearly every field. Someone adding or reviewing a field cannot easily see that all three cover the same seven. Make each method read field by field in declaration order, with equality results, hash values and printed text exactly as they are today.

FileItem is a value record, so the part that has to stay right is the agreement between equals, hashCode and toString: each must mention all seven fields. At present the three are laid out in three different ways, and none of them makes that agreement easy to see. This is a readability problem with a correctness risk behind it. Nothing computes a wrong answer today, so whatever I do has to leave every result alone.

hashCode is the worst of the three. Its single return statement starts with Long.hashCode(this.durationMs), which is the last field, and then opens two HashUtils.combineHash calls around two HashUtil.combineHash calls around the arithmetic for uri and id. The order of evaluation that matters runs from the innermost parentheses outwards, so the comment's claim about declaration order is true but takes effort to confirm. The literal 31 stands there six times in code, and the two helpers take it in different positions: last in HashUtil.combineHash, in the middle in HashUtils.combineHash.

I unroll that nesting into one local accumulator, hash, with a statement for each field and a return that adds the last one. The six literals become one private constant, HASH_MULTIPLIER. Nothing outside the class can see it, and as a compile-time int constant it reaches the helpers as the same value. The literals all stand for one decision, so a single name for it is worth having, and a stray different number can no longer slip into one position.

The tempting further step is to drop both helpers and write the multiply-and-add directly for every field. Judging by their names and arguments, each probably adds the field's hash to the running value and multiplies by 31, but that is an inference and would have to be checked against their source. It would also settle what they do with a null string. Keeping the calls with the same arguments in the same sequence avoids the question, because whatever they return today they return afterwards. I leave HashUtil.appendLongAndFinish at the end of toString for the same reason.

The arithmetic I do touch is only the start. Take an id of 1 and a uri whose hashCode is 100. Today the expression is (100 + 1 * 31) * 31, which is 4061, and that goes to HashUtil.combineHash together with the path. In the new form hash is first 31, then (31 + 100) * 31, again 4061, and it goes to the same call. Swapping the operands of an int addition is harmless even when it overflows. A null uri still fails on this.uri.hashCode(), before any helper runs, so that behaviour does not move either.

For equals I only break the condition so that each comparison has its own line. The operators, the operands and their order stay, so short-circuiting is unchanged too. Two records that share an id but have sizeBytes of 2048 and 4096 are unequal now and remain unequal. I considered grouping the metadata comparisons in a helper method, but that would hide some of the fields again, which is the opposite of what I want here.

In toString the label and the value of a field sit in separate statements, and sb.append is repeated twelve times. Chaining the calls puts each label next to its value and keeps the builder for the final call. For id 7, displayName a.jpg, dateModifiedMs 1234000 and sizeBytes 2048, the builder starts with FileItem(id=7 and ends with displayName=a.jpg, dateModifiedMs=1234000, sizeBytes=2048, durationMs= both before and after. The same append overloads are chosen, so a null uri or path still prints as null. appendLongAndFinish then receives the same durationMs, closing bracket and builder.

Callers have nothing to adapt to. FileQuery builds the record through the seven-argument constructor, with the modification time multiplied by 1000 and a duration of 0 when the column is absent, and neither the constructor nor the public fields change. The class comment gains a sentence saying that all three methods follow declaration order and that a new field belongs in each of them, since that is the rule the new layout is meant to make visible.

A test should pin the behaviour rather than the layout. It could build a record, record its hashCode and toString from the present code, and expect identical values afterwards. Next to that, it should compare a record with seven variants, each differing in exactly one field, and expect inequality every time, plus one full copy that is equal and has the same hash. That covers the one slip this kind of rewrite invites, which is leaving out or doubling a field.

@@ -2,7 +2,8 @@
  * Immutable value record for one MediaStore row, built by FileQuery, with value-based equality,
  * hashing and a toString that lists every field. Equality compares all seven fields, so two
  * records with the same id are unequal if any metadata, such as size or modification time,
- * differs.
+ * differs. All three methods go through the fields in declaration order, so a new field has to be
+ * added to each of them.
  */
 package app.mediafiles;
 
@@ -13,6 +14,11 @@
 import jvm.Intrinsics;
 
 public final class FileItem {
+    /**
+     * Multiplier applied to the running hash between two fields.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final Uri uri;
     public final String path;
@@ -47,31 +53,37 @@
             return false;
         }
         FileItem fileItem = (FileItem) obj;
-        return this.id == fileItem.id && Intrinsics.areEqual(this.uri, fileItem.uri) && Intrinsics.areEqual(this.path, fileItem.path) && Intrinsics.areEqual(this.displayName, fileItem.displayName) && this.dateModifiedMs == fileItem.dateModifiedMs && this.sizeBytes == fileItem.sizeBytes && this.durationMs == fileItem.durationMs;
+        return this.id == fileItem.id
+                && Intrinsics.areEqual(this.uri, fileItem.uri)
+                && Intrinsics.areEqual(this.path, fileItem.path)
+                && Intrinsics.areEqual(this.displayName, fileItem.displayName)
+                && this.dateModifiedMs == fileItem.dateModifiedMs
+                && this.sizeBytes == fileItem.sizeBytes
+                && this.durationMs == fileItem.durationMs;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, so equal records, which must
-        // match in the same seven fields, hash equally.
-        return Long.hashCode(this.durationMs) + HashUtils.combineHash(HashUtils.combineHash(HashUtil.combineHash(this.displayName, HashUtil.combineHash(this.path, (this.uri.hashCode() + Long.hashCode(this.id) * 31) * 31, 31), 31), 31, this.dateModifiedMs), 31, this.sizeBytes);
+        // Fields are folded in declaration order, so equal records, which must match in the same
+        // seven fields, hash equally. The last field is added without a further multiplication.
+        int hash = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        hash = (hash + this.uri.hashCode()) * HASH_MULTIPLIER;
+        hash = HashUtil.combineHash(this.path, hash, HASH_MULTIPLIER);
+        hash = HashUtil.combineHash(this.displayName, hash, HASH_MULTIPLIER);
+        hash = HashUtils.combineHash(hash, HASH_MULTIPLIER, this.dateModifiedMs);
+        hash = HashUtils.combineHash(hash, HASH_MULTIPLIER, this.sizeBytes);
+        return hash + Long.hashCode(this.durationMs);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FileItem(id=");
-        sb.append(this.id);
-        sb.append(", uri=");
-        sb.append(this.uri);
-        sb.append(", path=");
-        sb.append(this.path);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", dateModifiedMs=");
-        sb.append(this.dateModifiedMs);
-        sb.append(", sizeBytes=");
-        sb.append(this.sizeBytes);
-        sb.append(", durationMs=");
+        StringBuilder sb = new StringBuilder("FileItem(id=").append(this.id)
+                .append(", uri=").append(this.uri)
+                .append(", path=").append(this.path)
+                .append(", displayName=").append(this.displayName)
+                .append(", dateModifiedMs=").append(this.dateModifiedMs)
+                .append(", sizeBytes=").append(this.sizeBytes)
+                .append(", durationMs=");
         return HashUtil.appendLongAndFinish(this.durationMs, ")", sb);
     }
 }
